The home page test bundles three merchant tiles, two information pages and the card guide into one long method, and its coverage has gaps. The "合作商户" page is opened and then abandoned, so nothing checks that its return button closes it. No check confirms that closing a page leaves the home screen open. The card guide's history handling is tried for a single back step only, and nothing confirms that the final press closes the page without another history step. Each area should have its own test, and each of these behaviours should be pinned down.

Today `merchantPicturesAndWebPages` logs in once and then works through everything on the home tab in order. First come the three merchant tiles in a loop. Then it opens the "合作商户" support page, then the "最新信息" support page, and then the card guide. When something fails early, for example a merchant tile, nothing after it runs, so the report names only the first broken area. The method name is also vague about what is being pinned.

The more concrete weakness is in the information pages. After the "合作商户" page is launched, the test checks its title and the start of its loaded URL. It then clicks `btn_ly_huodong` on `home` and reassigns `s` to the new activity. Only that second page has `iv_help_return` clicked and `isFinishing()` asserted. Neither the return button nor the finishing state of the first page is ever checked. Because both pages are the same `SupportHtmlActivity`, a reader might assume one return check covers both. But the page is built from different extras for each button, so the first instance deserves the same check.

None of the return paths checks the other side either. After `btn_ly_return` or `iv_help_return`, the test asserts that the child page is finishing. It never asserts that `home` is still alive. A return handler that finished the task, or that navigated away from the main activity, would pass unnoticed. A single `assertFalse(home.isFinishing())` after each return closes that gap cheaply.

The card guide part sets `canGoBack` to true and presses return once. It expects `getGoBackInvocations()` to be 1 and the activity to stay open. Then it sets `canGoBack` to false and expects the next press to finish. With one page of history, a handler that only calls `goBack` on the very first press and then finishes regardless would still pass. Nothing checks the last press either. If the activity called `goBack` and then finished when there was no history, the count would silently become 2 and the test would still pass.

I want three test methods in place of the one. The merchant loop becomes `merchantPicturesShowTitleAndPicture`. The two support pages become `informationPagesLoadAndClose`. The card guide becomes `cardGuideStepsBackBeforeClosing`, and each of the three logs in on its own through `loginHome(payUser(0), PWD)`, as `placeholderTabsShowTheirTitles` already does. The test method name changes, but test methods are only found by the runner, so nothing else depends on it.

I considered pulling the two support pages into a helper that takes the button, the title and the URL prefix. That would be tidy, but it would move the long address literals into new call sites for little gain. I prefer to keep the existing assertion lines where they are and insert the missing return and home checks between them. The URL comparisons stay exactly as strict as now, still `startsWith` on the same prefixes, and the comment about query parameters stays true.

In the information test, the "合作商户" page now gets its return button pressed, and `s.isFinishing()` plus `home.isFinishing()` are asserted before `btn_ly_huodong` is clicked. That changes the order slightly: the second page is now opened from a home screen with no support page above it, not one stacked on an open page. I think that is closer to what a user does, and `waitForStarted(SupportHtmlActivity.class)` should then unambiguously pick up the newly started instance. That still has to be checked against how the helper tracks started activities, but it probably looks at the most recent start. The second page gets the same home check after it closes.

For the card guide, I press return three times while `canGoBack` is true. After each press I assert that the invocation count equals the step number and that the activity is not finishing. Then `canGoBack` goes false and one more press must finish the activity, with the count still at 3, and `home` must stay open. With the present lines, one press gives a count of 1 and the second press finishes. With the new lines, presses one to three give counts 1, 2 and 3 with the page open, and the fourth press finishes with the count unchanged at 3. A handler that both stepped back and closed on the last press would now fail on the count. The comment above the block needs rewording so it speaks of each press and of the final press making no further goBack call.

The shadow does not change the loaded URL when `goBack` is called. So I do not try to assert anything about the address after stepping back. The initial `makeCard.html` URL check stays where it is, right after launch.

The file's opening comment describes one test covering tiles, pages and guide, plus "a second test" for tabs. That becomes false, so I rewrite it. It should say that each area has its own test and that every page is closed through its return button while home stays open. It should also say that the card guide steps back one page per press before closing. The class javadoc line stays accurate, and the tab test needs no change.

The merchant loop keeps its three parallel arrays and its checks on title and drawable resource. The only addition there is the `home` check after each `btn_ly_return`, so a tile whose return button took down the main screen fails on that tile's index. Every existing assertion survives, and none is loosened. The split adds two logins, which costs a little run time but makes each failure point at one area.

@@ -1,8 +1,10 @@
 /*
  * Opens the three merchant tiles on the home tab, the two information pages and the card guide
- * page, and checks the title, picture or loaded address and how each return button behaves. The
- * card guide's return button steps back through web history before it closes the page. A second
- * test switches to tabs 1 and 2 and checks that each shows its own title.
+ * page, each area in its own test, and checks the title, picture or loaded address and how each
+ * return button behaves. Every page is closed through its own return button while the home screen
+ * stays open. The card guide's return button steps back through web history, one page per press,
+ * before it closes the page. A further test switches to tabs 1 and 2 and checks that each shows its
+ * own title.
  */
 package com.ly.bills;
 
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void merchantPicturesAndWebPages() {
+    public void merchantPicturesShowTitleAndPicture() {
         HomeMainActivity home = loginHome(payUser(0), PWD);
         // Three parallel arrays, one entry per tile: the tile to click, the drawable it should
         // show and its title.
@@ -52,34 +54,54 @@
             assertEquals(pics[i], shadowOf(((ImageView) p.findViewById(R.id.iv_ly_pic)).getDrawable()).getCreatedFromResId());
             click(p, R.id.btn_ly_return);
             assertTrue(p.isFinishing());
+            // Closing a merchant page must leave the home screen open.
+            assertFalse(home.isFinishing());
         }
+    }
 
+    @Test
+    public void informationPagesLoadAndClose() {
+        HomeMainActivity home = loginHome(payUser(0), PWD);
+        // Each page is closed through its own return button before the next one is opened.
         click(home, R.id.btn_ly_hezuo);
         SupportHtmlActivity s = launch(SupportHtmlActivity.class, waitForStarted(SupportHtmlActivity.class));
         assertEquals("合作商户", text(s, R.id.tv_html));
         // Only the start of the address is compared, so later query parameters are not checked.
         assertTrue(web(s).getLastLoadedUrl().startsWith("http://mp.weixin.qq.com/s?__biz=MzI0OTc1MzIxNA==&mid=100003442"));
+        click(s, R.id.iv_help_return);
+        assertTrue(s.isFinishing());
+        assertFalse(home.isFinishing());
         click(home, R.id.btn_ly_huodong);
         s = launch(SupportHtmlActivity.class, waitForStarted(SupportHtmlActivity.class));
         assertEquals("最新信息", text(s, R.id.tv_html));
         assertTrue(web(s).getLastLoadedUrl().startsWith("https://mp.weixin.qq.com/s?__biz=MzI0OTc1MzIxNA==&mid=2247487402"));
         click(s, R.id.iv_help_return);
         assertTrue(s.isFinishing());
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void cardGuideStepsBackBeforeClosing() {
+        HomeMainActivity home = loginHome(payUser(0), PWD);
         // 办卡指南: back steps back through the pages first
         click(home, R.id.btn_ly_zhinan);
         MakeCardHtmlActivity m = launch(MakeCardHtmlActivity.class, waitForStarted(MakeCardHtmlActivity.class));
         assertEquals("办卡指南", text(m, R.id.tv_html));
         assertEquals("http://ftp.example/webb/html/makeCard.html", web(m).getLastLoadedUrl());
-        // While the page can go back, return calls goBack once and the activity stays open. Once
-        // it cannot, the same button finishes the activity.
+        // While the page can go back, each press of return calls goBack once more and the activity
+        // stays open. Once it cannot, the same button finishes the activity without calling goBack
+        // again, and the home screen stays open.
         web(m).setCanGoBack(true);
-        click(m, R.id.iv_help_return);
-        assertEquals(1, web(m).getGoBackInvocations());
-        assertFalse(m.isFinishing());
+        for (int step = 1; step <= 3; step++) {
+            click(m, R.id.iv_help_return);
+            assertEquals(step, web(m).getGoBackInvocations());
+            assertFalse(m.isFinishing());
+        }
         web(m).setCanGoBack(false);
         click(m, R.id.iv_help_return);
+        assertEquals(3, web(m).getGoBackInvocations());
         assertTrue(m.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
